The conversation screen should stay with one room, but today it can drift across several. Asking for a second room leaves the first one streaming, so an update to the old room can replace the one on screen. Sending two messages quickly before a room exists creates two rooms, and a failed first message leaves an empty room behind that a retry does not use.

Show only the room asked for last. Messages sent without a room should share one until one of them is reported stored, including retries after a failure. Store messages in the order they are sent.

The screen is about one conversation, yet neither the reading side nor the writing side holds that idea. getChatRoomWithMessage launches a fresh collection on every call and remembers nothing about the previous one. insertMessage decides from its chatRoom argument alone whether to create a room, so it has no notion of a creation already under way. Both gaps have the same effect: one screen ends up attached to more than one room.

On the reading side, suppose getChatRoomWithMessage(5) is called and then getChatRoomWithMessage(7). Today two collectors are alive, and both assign _chatRoomWithMessage.value. Once room 7 is displayed, any new emission for room 5 puts room 5 back into the state. Even the first emissions race, because both coroutines run on Dispatchers.IO and whichever finishes last wins. Repeating a call for the same id is less harmful but still leaves a redundant collector for the life of viewModelScope.

With the new code the second call cancels the job that collects room 5 before it launches the one for room 7. Room 5 can then emit as often as it likes without reaching the state. The old value does remain until room 7 delivers its first one. I keep that, because blanking the state in between would be a visible change that nobody needs for this.

Cancelling alone is not quite enough if the collector keeps running on an IO thread: it could be about to assign a value at the moment it is cancelled. So I let the collector run on viewModelScope's own main dispatcher and leave the database work behind flowOn(Dispatchers.IO). When the call comes from the main thread, cancellation and assignment cannot interleave, and a cancelled collector does not resume with another room. The DAO call that builds the flow moves to the main thread as well; it probably only constructs the flow, with the query starting at collection, but that is worth checking.

I considered a MutableStateFlow of the requested id with flatMapLatest. It reads nicely, but a failure would end the single pipeline, and asking for the same id again would not restart it because the state flow sees no change. A plain Job field keeps today's property that a new call always starts a new collection, even after the exception handler has logged a failure.

On the writing side, take two messages, "Hello" and "Hi", both sent with a null room before the first callback arrives. Today each call enters createNewChatRoomAndInsertMessage and inserts its own ChatRoom. If the database hands out ids 41 and 42, "Hello" lands in room 41 and "Hi" in room 42, and the two onSuccess callbacks report different rooms. The conversation is split, and whichever room the caller keeps, one message is missing from it.

The failure case comes from the same function. The room is inserted first, and if the message insert then returns an empty list or throws, the room row is already there. The caller gets onFailure with no room in hand, so a retry passes null again and creates another one. With the same ids, room 41 stays empty and the retried message goes to room 42.

What both cases lack is a place to remember the room between its creation and the moment a caller learns about it. I add a small holder, NewConversation, with a nullable chatRoom. Every call picks up the current holder before it waits for anything, and a call without a room uses the holder's room if there is one. In the example, "Hello" creates room 41 and stores it in the holder, and "Hi" finds it there, so both callbacks carry room 41. After a failed message insert the holder still has room 41, and the retry fills that room.

The delicate part is when to let go of the holder. Once a message has been reported as stored, the caller has the room and can pass it, so a later null should mean a genuinely new conversation, as it does today. I therefore replace the holder just before calling onSuccess, which also covers a caller that sends another null from inside that callback. Calls already waiting keep the holder they picked up, so "Hi" still joins room 41 even though "Hello" has been reported first. The identity check stops a late joiner from discarding a newer holder.

Simply reusing the last created room for every null would be shorter, but it would quietly merge two conversations started one after the other in the same view model. Deleting the empty room after a failure is another option, but it depends on a DAO operation I would have to confirm exists, and it does nothing for overlapping sends. The fragment that owns this view model probably disables nothing while an insert is pending, so the protection belongs here.

Sharing the holder is only safe if inserts do not overlap, hence a Mutex around the database work. Launching on the main dispatcher first means calls made on the main thread reach the lock in call order, and the lock serves waiters first in, first out. Messages for an existing room go through it too, so two quick sends are stored in the order they were made. Today each insert is launched separately on Dispatchers.IO, and nothing guarantees that order. The inserts themselves still run on the IO dispatcher, so the main thread does not block.

Moving the callbacks out of withContext(Dispatchers.Main) needs care with cancellation. At present a cancelled scope makes that withContext throw instead of running onFailure. If I call onFailure directly in a catch for Exception, a cleared view model would start reporting failures to a screen that is gone. A separate branch that rethrows CancellationException keeps the present silence. The callbacks stay inside the try, so an exception thrown by onSuccess still leads to onFailure as it does now.

There are two small consequences I accept. A retry that reuses an empty room keeps that room's original createAt and updateAt, which is reasonable since the row really was created then. And if some other screen deletes that empty room while this view model is alive, the retry would point at a missing row; that needs a failed insert followed by a deletion, and creating a new view model clears it. The title and the rest of the room's contents are unchanged.

Tests should use fake DAOs and a replaced main dispatcher. One asks for room 5, then room 7, emits for 5 again and expects 7 to remain. One sends two messages with a null room and expects a single room insert, the same room in both callbacks and the messages in call order. One makes the first message insert return an empty list, then throws in a variant, and expects the retry to reuse the room. The last sends null after a reported success and expects a second room, which guards the behaviour I must not lose.

@@ -1,22 +1,28 @@
 /*
  * Holds the state of a two-sided conversation screen: the language for each side and one chat room
  * with its messages. The language setters keep the two sides on different codes, and
- * switchLanguage swaps them. getChatRoomWithMessage streams a room from the database into
- * chatRoomWithMessage. insertMessage and updateMessage write on the IO dispatcher and report back
- * through callbacks on the main thread. When insertMessage gets no room, it creates one first.
+ * switchLanguage swaps them. getChatRoomWithMessage streams the room asked for last from the
+ * database into chatRoomWithMessage. insertMessage and updateMessage write on the IO dispatcher and
+ * report back through callbacks on the main thread. Inserts run one at a time, in call order. When
+ * insertMessage gets no room, it creates one first, and further messages without a room share it
+ * until one of them has been reported as stored.
  */
 package pion.tech.translate.framework.presentation.detail_conversation
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pion.tech.translate.framework.database.daointerface.ChatRoomDAO
 import pion.tech.translate.framework.database.daointerface.MessageDAO
 import pion.tech.translate.framework.database.entities.ChatRoom
@@ -50,6 +56,30 @@
         MutableStateFlow(null)
     val chatRoomWithMessage: StateFlow<ChatRoomWithMessage?> = _chatRoomWithMessage
 
+    /**
+     * The collection that feeds chatRoomWithMessage, or null before the first request.
+     */
+    private var chatRoomWithMessageJob: Job? = null
+
+    /**
+     * Held during each insert, so that messages are stored one at a time and in call order.
+     */
+    private val insertMutex = Mutex()
+
+    /**
+     * Holds the room shared by messages that are sent without one. chatRoom is null until the room
+     * has been inserted, and is only touched while insertMutex is held.
+     */
+    private class NewConversation {
+        var chatRoom: ChatRoom? = null
+    }
+
+    /**
+     * Replaced once a message of the conversation has been reported as stored, because from then
+     * on the caller knows the room. Read and replaced on the main thread only.
+     */
+    private var newConversation = NewConversation()
+
     fun setLeftPersonLanguage(inputLanguage: Language) {
         // A language whose code matches the other side is silently ignored, and the caller gets no
         // signal. For example, if the right side already has code X, asking for X on the left
@@ -79,11 +109,16 @@
     }
 
     /**
-     * Each call starts another collection that lasts as long as viewModelScope. A failure only
-     * reaches the logging handler above and leaves the last emitted room in place.
+     * Each call ends the previous collection and starts a new one, so only the room asked for last
+     * reaches chatRoomWithMessage. The previous room stays in place until the new one arrives. A
+     * failure only reaches the logging handler above and leaves the last emitted room in place.
+     *
+     * Call this on the main thread. Values are also collected there, so a cancelled collection
+     * cannot write an old room after the switch; only the database work runs on the IO dispatcher.
      */
     fun getChatRoomWithMessage(chatRoomId: Int) {
-        viewModelScope.launch(Dispatchers.IO + chatRoomWithMessageExceptionHandler) {
+        chatRoomWithMessageJob?.cancel()
+        chatRoomWithMessageJob = viewModelScope.launch(chatRoomWithMessageExceptionHandler) {
             val chatRoomWithMessageFlow = chatRoomDAO.getChatRoomWithMessageById(chatRoomId)
 
             chatRoomWithMessageFlow
@@ -100,29 +135,39 @@
         onSuccess: (Pair<ChatRoom, Message>) -> Unit,
         onFailure: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Taken before waiting for the lock, so that a message sent while the first one is
+            // still being stored joins the same room.
+            val conversation = newConversation
             try {
-                // A null room means the message is the first of a new conversation, so the room is
-                // created first.
-                val result: Pair<ChatRoom, Message>? = if (chatRoom == null) {
-                    createNewChatRoomAndInsertMessage(message)
-                } else {
-                    insertMessageInExistingChatRoom(chatRoom, message)
+                val result: Pair<ChatRoom, Message>? = insertMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // A null room means the message belongs to a new conversation, whose room
+                        // is created by the first message that needs it.
+                        if (chatRoom == null) {
+                            insertMessageInNewConversation(conversation, message)
+                        } else {
+                            insertMessageInExistingChatRoom(chatRoom, message)
+                        }
+                    }
                 }
 
                 // A null result, meaning an insert returned no id, goes to onFailure, just like a
                 // thrown exception does.
-                withContext(Dispatchers.Main) {
-                    if (result != null) {
-                        onSuccess(result)
-                    } else {
-                        onFailure()
+                if (result != null) {
+                    // The caller learns the room now, so a later null room starts a new one.
+                    if (chatRoom == null && newConversation === conversation) {
+                        newConversation = NewConversation()
                     }
-                }
+                    onSuccess(result)
+                } else {
+                    onFailure()
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so nobody is told.
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onFailure()
-                }
+                onFailure()
             }
         }
     }
@@ -147,27 +192,33 @@
     }
 
     /**
-     * Both ids come from the first element of each insert's returned list and are narrowed with
-     * toInt. Both objects are changed in place. If the message insert yields no id, the new room
-     * stays inserted but null is returned.
-     */
-    private fun createNewChatRoomAndInsertMessage(message: Message): Pair<ChatRoom, Message>? {
+     * Uses the room the conversation already has, or creates it. If the message insert fails, the
+     * room stays in the conversation, so the next message without a room fills it instead of
+     * leaving it empty. Must be called while insertMutex is held.
+     */
+    private fun insertMessageInNewConversation(
+        conversation: NewConversation,
+        message: Message
+    ): Pair<ChatRoom, Message>? {
+        val chatRoom = conversation.chatRoom ?: createChatRoom() ?: return null
+        // Remembered before the message insert, because that insert may throw.
+        conversation.chatRoom = chatRoom
+        return insertMessageInExistingChatRoom(chatRoom, message)
+    }
+
+    /**
+     * The id comes from the first element of the insert's returned list, is narrowed with toInt and
+     * is set on the new room in place. Returns null if the insert yields no id.
+     */
+    private fun createChatRoom(): ChatRoom? {
         val newChatRoom = ChatRoom(
             title = "MyTitle",
             createAt = System.currentTimeMillis(),
             updateAt = System.currentTimeMillis()
         )
-        val chatRoomId = chatRoomDAO.insert(newChatRoom).firstOrNull()
-        if (chatRoomId != null) {
-            newChatRoom.id = chatRoomId.toInt()
-            message.chatRoomId = chatRoomId.toInt()
-            val messageId = messageDAO.insert(message).firstOrNull()
-            if (messageId != null) {
-                message.id = messageId.toInt()
-                return Pair(newChatRoom, message)
-            }
-        }
-        return null
+        val chatRoomId = chatRoomDAO.insert(newChatRoom).firstOrNull() ?: return null
+        newChatRoom.id = chatRoomId.toInt()
+        return newChatRoom
     }
 
     private fun insertMessageInExistingChatRoom(
